Changing the title or the buttons of an alert dialog that is already open does nothing on screen. title, style, titleTextColor, titleTextSize, btnNum and btnText accept the new value and return normally, but the user keeps seeing the old one. The only way to make it appear is to call show() again, which also replaces the content area and whatever state it holds. Calling any of these setters on an open dialog should take effect at once and leave the content area alone. Dialogs configured entirely before show() should look and behave as they do now.

The setters for the title and the buttons do one thing today: they put a value in a field and return self(). The fields are read when show() builds the views. It creates titleView, copies title, titleTextColor, titleTextSize and style into it, and later runs a loop up to btnNum that copies btnTexts into new buttons. After that, nothing connects a field to the view that was made from it.

So the cause is timing. A setter called before show() works, because the value is read afterwards. The same setter called on an open dialog changes a field that nobody reads again until the next show(). There is no exception and no hint; the chain returns the dialog as usual. That is a poor way to fail, since the calling code looks right.

The class is also inconsistent with itself here. The click handler reads btnClicks[index] at the moment of the click, and the comment beside it says that a listener set after show() still takes effect. Someone who learns that a listener can be swapped on an open dialog will reasonably expect the button's text to follow, and it does not. The two halves of one button obey different rules.

Take a dialog set up with title("Uploading"), btnNum(2) and btnText("Wait", "Stop") and then shown. While it is open, the caller runs title("Upload failed").btnText("Retry", "Close"). With the present lines the fields hold the new strings, but the screen still says Uploading, Wait and Stop. With the new lines the title view reads Upload failed and the two buttons read Retry and Close as soon as the calls return and the next frame is drawn.

A second example is btnNum(1) on that same open dialog. Today the field becomes 1 and both buttons stay, with the second one still in the accent colour #1E88E5. Afterwards the second button is gone, and the first, which was #555555, becomes the last in the row and takes #1E88E5. The colour has to be recomputed along with the count, because it depends on i == btnNum - 1. Adding or dropping buttons alone would leave the highlight on the wrong one, or on none.

Calling show() again is the workaround the code already offers, and I considered having the setters do that. I reject it because show() builds the whole tree every time and asks the subclass for a new middle view. EditDialog supplies its own view through createContentView, so a rebuild probably throws away what the user has typed just to alter a title. A setter that opens a dialog which is not yet open would be worse still.

Instead I move the copying of fields into views to two private methods, updateTitle and updateButtons, and let both show() and the setters call them. Each look then has a single definition, so an open dialog and a freshly built one cannot drift apart. The four title setters share updateTitle and reapply all four properties; setting a text or a colour to the value it already has costs little, and four narrower methods would gain nothing.

The setters also run long before show(), possibly from a subclass constructor, when there are no views at all. Each update method therefore returns early if its view is null. I prefer that to asking isShowing(), because between building the views and the dialog counting as showing there is a stretch in which a setter would again be lost, for instance one called from onCreate. A null test covers that stretch too. On a dismissed dialog the update touches views that are no longer on screen, which is harmless, since the next show() makes new ones from the same fields.

For the button row, the simplest approach would be to clear it and build it afresh on each call. I would rather keep the existing views. A likely place to call btnText or btnNum is inside a button's own listener, and replacing the view under the user's finger loses its focus and pressed state for no reason. So updateButtons removes surplus views from the right end, adds missing ones at the right end, and then sets text and colour on all of them. Position in the row and slot index stay equal, which matters because each button's click handler captures its index when it is created.

That scheme assumes the row holds only the buttons made here, because it counts children and treats each as a TextView. The field buttonLayout is within reach of subclasses, so whether any of them puts something else in that row still has to be checked. What I know of CustomViewDialog, EditDialog and NormalDialog is that they supply the middle view through createContentView, and that gives no reason to expect it.

In show() itself the results stay the same. The new title view receives its text, colour, size and gravity at the same point as before, and the new empty row is filled with btnNum buttons having the same padding, text size, equal weights and colours. The click behaviour moves over unchanged: a slot with a listener calls it, and an empty slot dismisses the dialog.

Two consequences deserve attention. Code that calls one of these setters on an open dialog and means the value only for the next show() will now see it immediately, which is the point of the work. And because a setter can now touch live views, it has to be called on the UI thread while the dialog is open; calls made before show() still only store a value. That is the ordinary Android rule, so I state it in the documentation of title and do not post to a handler, which would make the update arrive late.

Some comments stop being true and have to follow. The header says the chained setters only store values, and the class documentation describes setup as something done before show(). Both should say that the title and the buttons can also change while the dialog is open, and that the content area is left as it is in that case.

A test should show a dialog with two buttons, keep references to the content view and the first button, and then call each setter. It should check the title's text, colour, size and gravity, the button texts, and that the content view and first button are still the same objects. It should go from two buttons to one and then to three, checking after each step that only the last has the accent colour and that a click on the third reaches the third listener. One more case should call every setter before show() and check that nothing throws and the first display has the values.

@@ -1,6 +1,7 @@
 /*
- * Chained setters only store values in fields, and show() builds the whole view tree from them
- * each time it is called, asking the subclass for the middle view before showing the dialog.
+ * Chained setters store values in fields and, once show() has built the title and the buttons,
+ * bring those views up to date as well. show() builds the whole view tree from the fields each
+ * time it is called, asking the subclass for the middle view before showing the dialog.
  * Setters return T through self(), so a subclass keeps its own type along a chain. Buttons share
  * one row in equal widths with the last highlighted. A button with no listener dismisses the
  * dialog; one with a listener leaves dismissing to that listener.
@@ -23,8 +24,9 @@
 
 /**
  * Alert dialog with a title, a content area and one to three buttons, set up by chained calls
- * before show(). Style 0 puts the title on the left, style 1 centres it. With two buttons,
- * btnText and setOnBtnClickL take them left to right; with one, the single button.
+ * before show(). The title and the buttons may also be changed while the dialog is open, which
+ * leaves the content area as it is. Style 0 puts the title on the left, style 1 centres it. With
+ * two buttons, btnText and setOnBtnClickL take them left to right; with one, the single button.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
 
@@ -69,23 +71,31 @@
         return (T) this;
     }
 
+    /**
+     * Like the other title and button setters, it changes an open dialog at once, so it must be
+     * called on the UI thread while the dialog is open.
+     */
     public T title(String title) {
         this.title = title;
+        updateTitle();
         return self();
     }
 
     public T style(int style) {
         this.style = style;
+        updateTitle();
         return self();
     }
 
     public T titleTextColor(int color) {
         this.titleTextColor = color;
+        updateTitle();
         return self();
     }
 
     public T titleTextSize(float sizeSp) {
         this.titleTextSize = sizeSp;
+        updateTitle();
         return self();
     }
 
@@ -97,6 +107,7 @@
             throw new IllegalArgumentException("btnNum is [1,3]!");
         }
         this.btnNum = btnNum;
+        updateButtons();
         return self();
     }
 
@@ -108,6 +119,7 @@
         for (int i = 0; i < texts.length && i < 3; i++) {
             btnTexts[i] = texts[i];
         }
+        updateButtons();
         return self();
     }
 
@@ -131,11 +143,7 @@
         root.setMinimumWidth(dp(280));
 
         titleView = new TextView(c);
-        titleView.setText(title);
-        titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        // Only style 1 centres the title; any other value lays it out as style 0.
-        titleView.setGravity(style == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+        updateTitle();
         titleView.setPadding(pad, pad, pad, pad / 2);
         root.addView(titleView);
 
@@ -148,30 +156,7 @@
 
         buttonLayout = new LinearLayout(c);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < btnNum; i++) {
-            // Each button reads its slot when clicked, so a listener set after show() still takes
-            // effect.
-            final int index = i;
-            TextView btn = new TextView(c);
-            btn.setText(btnTexts[i]);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Only the last button in the row gets the accent colour.
-            btn.setTextColor(i == btnNum - 1 ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
-            btn.setPadding(0, pad, 0, pad);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnClicks[index] != null) {
-                        btnClicks[index].onBtnClick();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            // Zero width with weight 1 splits the row equally among the buttons.
-            buttonLayout.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        updateButtons();
         root.addView(buttonLayout);
         setContentView(root);
         // A transparent window background leaves only the white root visible.
@@ -188,4 +173,67 @@
     protected int dp(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Copies the title fields to the title view; does nothing until show() has created it.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        // Only style 1 centres the title; any other value lays it out as style 0.
+        titleView.setGravity(style == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    /**
+     * Brings the button row to btnNum buttons with their current texts; does nothing until show()
+     * has created the row. Buttons come and go at the right end only, so the others keep their
+     * view and their slot.
+     */
+    private void updateButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        while (buttonLayout.getChildCount() > btnNum) {
+            buttonLayout.removeViewAt(buttonLayout.getChildCount() - 1);
+        }
+        while (buttonLayout.getChildCount() < btnNum) {
+            // Zero width with weight 1 splits the row equally among the buttons.
+            buttonLayout.addView(createButton(buttonLayout.getChildCount()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        for (int i = 0; i < btnNum; i++) {
+            TextView btn = (TextView) buttonLayout.getChildAt(i);
+            btn.setText(btnTexts[i]);
+            // Only the last button in the row gets the accent colour.
+            btn.setTextColor(i == btnNum - 1 ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+        }
+    }
+
+    /**
+     * A button for the given slot, without the text and colour that updateButtons() sets.
+     */
+    private TextView createButton(final int index) {
+        int pad = dp(16);
+        TextView btn = new TextView(getContext());
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        btn.setPadding(0, pad, 0, pad);
+        // Each button reads its slot when clicked, so a listener set after show() still takes
+        // effect.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnClicks[index] != null) {
+                    btnClicks[index].onBtnClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return btn;
+    }
 }
